The wishlist row test stores its saved date as a raw millisecond count that only a comment explains, and it separately hard-codes how many rows to render. Make the date readable in the test itself and have the rendered rows follow the submitted items, checking the same values as today.

In rowMetaShowsPriceSavedDateAndAddress the first WishlistItem carries 1741003200000 as its last argument, and only the comment above says that this is 3 March 2025 at noon UTC. Nothing ties the two together: someone who changes the number can leave the comment behind, and a reader has to convert the figure to check it. The rendering step has a similar weakness. It walks the literal range 0..1, which is correct only because two items happen to be submitted, and it hides the bind call inside an also block in the middle of a property chain.

I want the date written as a date, so I parse an ISO instant and convert it to epoch milliseconds. A Calendar would also work, but it needs a time zone set by hand and counts months from zero, which is harder to read than the number it replaces. Instant comes from java.time, so one import is all that is needed. Underscores in the literal would help with counting digits but still would not show the day.

For the rows, I keep the submitted items in a local list and map over its indices. Create, bind and read then become three plain statements, in the order they already run. Each row still gets its own holder, with the same parent and view type 0.

The inputs stay the same. Parsing 2025-03-03T12:00:00Z gives 1741003200000, exactly the present literal, and the second item keeps its savedAt of 0. With two items, indices yields 0 and 1, as the fixed range does. If a third item were added, the present range would still render only two rows and silently leave the third out, while indices would render all three. The comment about time zones still matters, because the displayed day probably depends on the default zone, so I keep that point: noon UTC falls on the same day wherever the offset is under twelve hours.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,11 +65,18 @@
     @Test
     fun rowMetaShowsPriceSavedDateAndAddress() {
         val adapter = WishlistAdapter({ _: Any? -> }, { _: Any? -> }, { _: Any? -> })
-        // 3 Mar 2025 at noon UTC: the same day in every time zone within twelve hours.
-        adapter.submit(listOf(WishlistItem("$HOME/p/oak", "Oak", "£499", 1741003200000), WishlistItem("http://x.example/p", "X", "", 0)))
+        // Noon UTC falls on the same day in every time zone less than twelve hours away.
+        val savedAt = Instant.parse("2025-03-03T12:00:00Z").toEpochMilli()
+        val items = listOf(
+            WishlistItem("$HOME/p/oak", "Oak", "£499", savedAt),
+            WishlistItem("http://x.example/p", "X", "", 0)
+        )
+        adapter.submit(items)
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_AcmeInteriors))
-        val meta = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.binding.wishlistMeta.text.toString()
+        val meta = items.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.wishlistMeta.text.toString()
         }
         // With no price and savedAt 0, the meta line holds only Saved and the whole URL, scheme
         // included.
